Storing a year reply from the cloud writes every month twice. One of those writes ignores the check that is meant to leave out months whose collect time cannot be read. Week and month replies have no such check at all, so one unreadable day can abort the whole save and leave the screen without statistics. Each entry should be written once, and an unreadable collect time should cost only that entry, in week, month and year replies alike. The remaining entries should still be stored and the statistics still delivered. Merge flags must stay as they are.

The year path is where the trouble is plainest. For each entry in healthyYearList the loop first calls saveYearPoint, which queues a separate task on BackgroundExecutor to build a HealthMonthInfo and insert it. The same loop then builds a second HealthMonthInfo from the same result and the same collectTime and inserts that as well. Both rows carry the same values: isMergeForCloud 1, isMergedForYear 0, data type 1, device type 1 and the current account id.

So a year reply with twelve entries leads to twenty-four month inserts, twelve of them in tasks of their own. Whether the second insert replaces the first or adds a row depends on the DAO, which I would still have to check. Neither outcome is wanted: at best it is wasted work, at worst it is duplicated months. The queued copies may also land after the statistics have been posted, since nothing waits for them.

The duplication also defeats the tolerance the loop tries to have. The inline code catches NumberFormatException from StringUtils.toInt, logs it, sets rowId to -1 and skips that month. saveYearPoint converts the very same string with no catch. If toInt throws, the queued task fails with an uncaught exception; if toInt returns -1 for bad text, the queued task stores a month under row id -1, which is exactly what the loop is avoiding.

The week and month paths have the opposite gap. Their loops pass getCollectTime() straight through StringUtils.toInt into setRowId, with no catch and no check. If the conversion throws on the third of seven days, the first two days are already stored, the other five are not, and the exception leaves the runnable before the weekly result list is built and before postStatistics is called. The period summary was perfectly good, yet the screen hears nothing.

Those two loops are also nearly the same code. Both create a HealthDayInfo, set the total, row id, data type, device type and account id, derive the hour flag from the day's own text, call mergeTodayInsert and collect the row. The only real difference is that the weekly loop takes the week flag from the period summary and fixes the month flag at 1, while the monthly loop does it the other way round.

I could wrap each toInt call in its own try block, but that would leave three copies of one rule, and these loops show how easily copies drift. Instead I put the conversion in toRowId, which returns INVALID_ROW_ID on failure, and the day loop in insertDayRows, which takes the week and month flags as arguments. The weekly caller passes the summary's flag and 1; the monthly caller passes 1 and the summary's flag.

For the year path I drop saveYearPoint altogether and keep the inline insert. The inline one is the right survivor because it runs in the same task as the statistics, it already honours the skip, and monthList is built from exactly the rows it stores. Keeping the queued version and dropping the inline one would mean the yearly result list could be shown before its months are stored, and it would still need the check added.

Take a year entry with the collect time "202403". At present it is converted to 202403 twice and inserted twice. With the new lines toRowId gives 202403 once, the loop inserts one row, and the same row goes into monthList. The flags on it are the ones the inline code sets today, including isMergeForCloud at 1 even when the month's text is empty.

Now take a week reply whose entries carry "20240311", "bad" and "20240313", and assume toInt throws on the second. At present 20240311 is stored and the task ends there. With the new lines insertDayRows stores 20240311, logs the failure, skips the second entry, stores 20240313 and returns two rows, after which toWeekResults and postStatistics run as they do for a clean reply.

There is a limit I accept. toRowId recognises a thrown NumberFormatException or a returned -1, and nothing else. If StringUtils.toInt answers bad text with some other default such as 0, that value is still used as a row id, just as the year loop uses it now. Guessing at further invalid values here would be inventing a rule the present code does not have.

Skipping a day means the lists handed on can be shorter than the reply. For the year that already happens today. For the month, fillMonthResults receives timeInterval alongside the rows, so it probably places days by row id and treats the missing one as a gap. For the week, toWeekResults is also called by the chart repository with its own day rows, so it probably copes with a list of any length, but I want to confirm how the weekly mapper treats a missing day.

The flags need care because they look like they could be simplified and must not be. An empty week summary gives isMergedForWeek 0 on every day row and leaves isMergedForMonth at 1; an empty month summary does the reverse. The hour flag keeps following each day's own text. Stored rows may steer later syncing, so insertDayRows carries these values over exactly.

For logging I reuse the id 1520 that the year loop already uses and pass the text in, the way postStatistics takes its message from the caller. The year text stays word for word; the week and month paths get matching wording of their own. The opening comments of the three save methods promise one row per entry, so I correct them to say that only entries with a usable collect time are stored.

A test should pin down three things with fake DAOs and an executor that runs inline. A year reply with two good months yields two month inserts, not four. Week, month and year replies with one unreadable collect time store every other entry and still deliver one statistics callback. And for empty and non-empty summaries, the week, month and hour flags on the day rows match the present values in both the weekly and the monthly path.

@@ -66,6 +66,9 @@
 
     // 压力分析-年表数据
     private static final String YEAR_STATISTIC_ANALYSIS = "yearStat";
+
+    // 云端时间标识无法转换时的行ID标记
+    private static final int INVALID_ROW_ID = -1;
 
     /**
      * Set once by getInstance. The volatile keyword lets the unlocked first check in getInstance
@@ -316,27 +319,59 @@
     }
 
     /**
-     * 存储单个月份的健康数据信息
-     *
-     * @param healthStr 月份的健康数据
-     * @param collectTime 月份标识
-     */
-    private void saveYearPoint(String healthStr, String collectTime) {
-        // Queues a separate background task that writes one month row from a year reply.
-        // isMergeForCloud is always 1 and isMergedForYear is always 0, whatever the content of
-        // healthStr. The row id is collectTime converted by StringUtils.toInt with no local catch.
-        Runnable runnable = () -> {
-            HealthMonthInfo healthMonthInfo = new HealthMonthInfo();
-            healthMonthInfo.setTotalHealthInfo(healthStr);
-            healthMonthInfo.setRowId(StringUtils.toInt(collectTime));
-            healthMonthInfo.setIsMergeForCloud(1);
-            healthMonthInfo.setIsMergedForYear(0);
-            healthMonthInfo.setDataType(1);
-            healthMonthInfo.setDeviceType(1);
-            healthMonthInfo.setAccountId(DaoManager.getInstance().getAccountId());
-            DaoRegistry.getHealthMonthDao().insert(healthMonthInfo);
-        };
-        BackgroundExecutor.getInstance().execute(runnable);
+     * 将云端条目的时间标识转换为本地表的行ID
+     *
+     * @param collectTime 云端条目的时间标识
+     * @param tag 转换异常时的日志内容
+     * @return 行ID，无法转换时返回INVALID_ROW_ID
+     */
+    private int toRowId(String collectTime, String tag) {
+        // 增加容错性
+        try {
+            // The catch only takes effect if StringUtils.toInt throws NumberFormatException; a
+            // returned value is used as is.
+            return StringUtils.toInt(collectTime);
+        } catch (NumberFormatException e) {
+            LogUtils.logError("data_healthy_log", tag);
+            CompressLogger.instance().log(5, 1520, "data_healthy_log", tag);
+            return INVALID_ROW_ID;
+        }
+    }
+
+    /**
+     * 将周或月数据中的每日条目保存到本地日表，时间标识无法转换的条目会被跳过
+     *
+     * @param dayEntries 云端返回的每日条目
+     * @param weekFlag 日表数据的周合并标识
+     * @param monthFlag 日表数据的月合并标识
+     * @param tag 时间标识转换异常时的日志内容
+     * @return 已保存的日表数据
+     */
+    private ArrayList<HealthDayInfo> insertDayRows(
+        List<PressureBean.DataEntity.IntervalResultListEntity> dayEntries, int weekFlag, int monthFlag, String tag) {
+        ArrayList<HealthDayInfo> dayRows = new ArrayList<>();
+        for (PressureBean.DataEntity.IntervalResultListEntity dayEntry : dayEntries) {
+            int rowId = toRowId(dayEntry.getCollectTime(), tag);
+            if (rowId == INVALID_ROW_ID) {
+                continue;
+            }
+            String dayResult = dayEntry.getResult();
+            HealthDayInfo healthDayInfo = new HealthDayInfo();
+            healthDayInfo.setTotalHealthInfo(dayResult);
+            healthDayInfo.setRowId(rowId);
+            healthDayInfo.setDataType(1);
+            // The hour flag follows each day's own result text; the other two come from the caller.
+            healthDayInfo.setIsMergeHourForCloud(TextUtils.isEmpty(dayResult) ? 0 : 1);
+            healthDayInfo.setIsMergedForWeek(weekFlag);
+            healthDayInfo.setIsMergedForMonth(monthFlag);
+            healthDayInfo.setDeviceType(1);
+            healthDayInfo.setAccountId(DaoManager.getInstance().getAccountId());
+            DaoRegistry.getHealthDayDao().mergeTodayInsert(healthDayInfo);
+            // The same objects that were just inserted are returned, so the chart uses exactly the
+            // rows written to the table.
+            dayRows.add(healthDayInfo);
+        }
+        return dayRows;
     }
 
     /**
@@ -346,9 +381,9 @@
      */
     private void saveWeeklyData(PressureBean.DataEntity healthyBean, String timeInterval,
         NeckBearWeightContract.Callback callback) {
-        // Writes the week summary row, then one day row per interval entry, keyed by that entry's
-        // collectTime. It then builds the weekly result list from those day rows and posts the
-        // statistics.
+        // Writes the week summary row, then one day row per interval entry with a usable
+        // collectTime, which is the row key. It then builds the weekly result list from those day
+        // rows and posts the statistics.
         Runnable runnable = () -> {
             HealthWeekInfo healthWeekInfo = new HealthWeekInfo();
             String healthStr = healthyBean.getHealthSummary().getResult();
@@ -367,40 +402,11 @@
             List<PressureBean.DataEntity.IntervalResultListEntity> healthyWeeklist =
                 healthyBean.getIntervalResultList();
 
-            HealthDayInfo healthDayInfo;
-            ArrayList<HealthDayInfo> dayResultList = new ArrayList<>();
             // No null check is needed here because dispatchCloudStats only lets through a
-            // non-empty interval list.
-            for (int j = 0; j < healthyWeeklist.size(); j++) {
-                healthDayInfo = new HealthDayInfo();
-                String dayResult = healthyWeeklist.get(j).getResult();
-                healthDayInfo.setTotalHealthInfo(dayResult);
-                healthDayInfo.setRowId(StringUtils.toInt(healthyWeeklist.get(j).getCollectTime()));
-
-                healthDayInfo.setDataType(1);
-                healthDayInfo.setIsMergedForMonth(1);
-                // The hour flag follows each day's own result text, but the week flag follows the
-                // week summary. One empty week summary therefore sets isMergedForWeek to 0 on
-                // every day row in the loop, while isMergedForMonth is always 1.
-                if(TextUtils.isEmpty(dayResult)){
-                    healthDayInfo.setIsMergeHourForCloud(0);
-                }else{
-                    healthDayInfo.setIsMergeHourForCloud(1);
-                }
-
-                if (TextUtils.isEmpty(healthStr)) {
-                    healthDayInfo.setIsMergedForWeek(0);
-                } else {
-                    healthDayInfo.setIsMergedForWeek(1);
-                }
-
-                healthDayInfo.setDeviceType(1);
-                healthDayInfo.setAccountId(DaoManager.getInstance().getAccountId());
-                DaoRegistry.getHealthDayDao().mergeTodayInsert(healthDayInfo);
-                // The same objects that were just inserted are collected for toWeekResults, so the
-                // chart uses exactly the rows written to the table.
-                dayResultList.add(healthDayInfo);
-            }
+            // non-empty interval list. An empty week summary sets isMergedForWeek to 0 on every
+            // day row, while isMergedForMonth is always 1.
+            ArrayList<HealthDayInfo> dayResultList = insertDayRows(healthyWeeklist,
+                TextUtils.isEmpty(healthStr) ? 0 : 1, 1, "云端获取的周表数据时间戳转换异常");
             // toWeekResults hands the day rows to NeckResultMapper.buildWeeklyResults.
             ArrayList<NeckResult> weekList = toWeekResults(dayResultList);
             // The log text passed here is used as the error message if the week summary fails to
@@ -419,8 +425,8 @@
     private void saveMonthlyData(PressureBean.DataEntity healthyBean, String timeInterval,
         NeckBearWeightContract.Callback callback) {
         // Works like saveWeeklyData at month level. It writes the month summary row
-        // (isMergedForYear always 0), then one day row per interval entry, then posts the
-        // statistics for a whole month.
+        // (isMergedForYear always 0), then one day row per interval entry with a usable
+        // collectTime, then posts the statistics for a whole month.
         Runnable runnable = () -> {
             HealthMonthInfo healthMonthInfo = new HealthMonthInfo();
             String healthStr = healthyBean.getHealthSummary().getResult();
@@ -441,33 +447,11 @@
             List<PressureBean.DataEntity.IntervalResultListEntity> healthyMonthlist =
                 healthyBean.getIntervalResultList();
             // 保存到数据库的是具体时间的压力数据值
-            HealthDayInfo healthDayInfo;
-            ArrayList<HealthDayInfo> dayResultList = new ArrayList<>();
-            for (int j = 0; j < healthyMonthlist.size(); j++) {
-                healthDayInfo = new HealthDayInfo();
-                String dayHealthy = healthyMonthlist.get(j).getResult();
-                healthDayInfo.setTotalHealthInfo(dayHealthy);
-                healthDayInfo.setRowId(StringUtils.toInt(healthyMonthlist.get(j).getCollectTime()));
-                healthDayInfo.setDataType(1);
-                // Here the month summary decides isMergedForMonth on every day row, and
-                // isMergedForWeek is fixed at 1. This mirrors the weekly path with the two roles
-                // swapped.
-                if (TextUtils.isEmpty(healthStr)) {
-                    healthDayInfo.setIsMergedForMonth(0);
-                } else {
-                    healthDayInfo.setIsMergedForMonth(1);
-                }
-                if(TextUtils.isEmpty(dayHealthy)){
-                    healthDayInfo.setIsMergeHourForCloud(0);
-                }else{
-                    healthDayInfo.setIsMergeHourForCloud(1);
-                }
-                healthDayInfo.setIsMergedForWeek(1);
-                healthDayInfo.setDeviceType(1);
-                healthDayInfo.setAccountId(DaoManager.getInstance().getAccountId());
-                DaoRegistry.getHealthDayDao().mergeTodayInsert(healthDayInfo);
-                dayResultList.add(healthDayInfo);
-            }
+            // Here the month summary decides isMergedForMonth on every day row, and
+            // isMergedForWeek is fixed at 1. This mirrors the weekly path with the two roles
+            // swapped.
+            ArrayList<HealthDayInfo> dayResultList = insertDayRows(healthyMonthlist, 1,
+                TextUtils.isEmpty(healthStr) ? 0 : 1, "云端获取的月表数据时间戳转换异常");
             // timeInterval is read as yyyyMM in fillMonthResults to size the list to the days of
             // that month, so its value must match that pattern.
             ArrayList<NeckResult> dayList = fillMonthResults(dayResultList, timeInterval);
@@ -484,8 +468,9 @@
      */
     private void saveYearlyData(PressureBean.DataEntity healthyBean, String timeInterval,
         NeckBearWeightContract.Callback callback) {
-        // Writes the year summary row, then one month row per interval entry, builds the yearly
-        // result list from the month rows that were kept, and posts the statistics.
+        // Writes the year summary row, then one month row per interval entry with a usable
+        // collectTime, builds the yearly result list from those month rows, and posts the
+        // statistics.
         Runnable runnable = () -> {
             HealthYearInfo healthYearInfo = new HealthYearInfo();
             String healthStr = healthyBean.getHealthSummary().getResult();
@@ -511,29 +496,18 @@
                     .log(3, 1519, "data_healthy_log", "云端获取的年表数据同步到本地数据库插入月表的数据为空");
                 return;
             }
-            // A collectTime that could not be converted is marked with -1. That month is then left
-            // out of both the inline insert and monthList.
+            // A collectTime that could not be converted is marked with INVALID_ROW_ID. That month
+            // is then neither stored nor added to monthList.
             int rowId;
             // 将从云端获取的月表数据同步到本地数据库
             HealthMonthInfo healthMonthInfo;
             ArrayList<HealthMonthInfo> monthList = new ArrayList<>();
             for (int j = 0; j < healthyYearList.size(); j++) {
                 // 这里保存的是某个月的数据
-                saveYearPoint(healthyYearList.get(j).getResult(), healthyYearList.get(j).getCollectTime());
-                healthMonthInfo = new HealthMonthInfo();
-                healthMonthInfo.setTotalHealthInfo(healthyYearList.get(j).getResult());
-                // 增加容错性
-                try {
-                    // The catch only takes effect if StringUtils.toInt throws
-                    // NumberFormatException; a returned value is used as is.
-                    rowId = StringUtils.toInt(healthyYearList.get(j).getCollectTime());
-                } catch (NumberFormatException e) {
-                    LogUtils.logError("data_healthy_log", "云端获取的年表数据时间戳转换异常");
-                    CompressLogger.instance()
-                        .log(5, 1520, "data_healthy_log", "云端获取的年表数据时间戳转换异常");
-                    rowId = -1;
-                }
-                if (rowId != -1) {
+                rowId = toRowId(healthyYearList.get(j).getCollectTime(), "云端获取的年表数据时间戳转换异常");
+                if (rowId != INVALID_ROW_ID) {
+                    healthMonthInfo = new HealthMonthInfo();
+                    healthMonthInfo.setTotalHealthInfo(healthyYearList.get(j).getResult());
                     healthMonthInfo.setRowId(rowId);
                     healthMonthInfo.setIsMergeForCloud(1);
                     healthMonthInfo.setIsMergedForYear(0);
